An exchange rate read from XML carries a base amount, a rate and a target currency, but the class does nothing with them except hand them out. Anyone who wants the amount in the target currency has to multiply, look up how many decimals that currency uses and choose a rounding, with a different answer whenever two places choose differently. Let an exchange rate convert its own base amount or any other amount into the target currency, and convert an amount back, with decimals and rounding the caller can override. The XML read and written must stay as it is.

ExchangeRate is at present a carrier. It has accessors for baseNUC, exchangeRate and toCurrency, and its binding methods fill them, yet nothing in it puts the three together. The one question this object exists to answer, how much an amount is worth in the target currency, is left to whoever holds it.

The arithmetic looks trivial and is not. BigDecimal multiplication adds the scales of its operands, so a baseNUC of 100.00 with a rate of 0.8500 gives 85.000000, not a price. Someone has to decide how many decimals to keep, and the right number depends on toCurrency: two for EUR, none for JPY, three for KWD. Someone also has to decide what to do with the digits that drop off.

There is a smaller trap in the currency code. The reading side stores toCurrency untrimmed, as its own comment says, so an attribute written as "EUR " arrives with the trailing space. Passing that straight to Currency.getInstance throws IllegalArgumentException, although the document is perfectly understandable to a person. A caller writing this lookup for the first time probably misses that.

So the conversion goes on this class, where all three values live. The central method is convert with an amount, a scale and a RoundingMode: it multiplies by the rate and sets the scale once, at the end. Rounding only once matters, because rounding the rate or an intermediate product first would let an error of a fraction grow with the amount.

On top of that sits convert with just the amount, which takes the scale from the target currency and rounds HALF_UP. Half up is the rounding most people expect on a price, and it treats a refund as the mirror image of a payment: 0.085 becomes 0.09 and -0.085 becomes -0.09. It is a default and not a rule. Some fare calculations probably round up to a unit, and those callers use the longer form.

convertBaseNUC covers the most direct use, the amount that came with the rate. I read baseNUC as the amount the rate applies to, which fits the description at the top of the file. Since baseNUC is optional in the XML, its absence is a normal state, so the method returns null there, just as getBaseNUC does. An absent rate or currency is different: both are required attributes, so a conversion without them throws IllegalStateException naming the one that is not set.

I considered keeping the scale and the rounding as settable properties of the object, so that a caller configures it once. I decide against it. This object mirrors an XML element, and a rounding preference is not part of that element; it would be lost on every trip through XML and would make two equal-looking rates convert differently. Arguments on the call keep the choice where it is used.

I also considered trimming toCurrency as it is read, which would make the lookup simpler. That would change what getToCurrency returns and what is marshalled afterwards, and the XML has to stay as it is. Instead toCurrencyDigits trims a local copy when it needs the code. The field keeps "EUR " and getToCurrency still returns "EUR ", while the lookup sees "EUR" and answers 2.

That lookup has two failure cases worth separating. A code that Currency does not know, including a lower-case "eur", becomes an IllegalStateException that names the code and keeps the original exception as its cause. A code such as XAU is known, but Currency reports -1 fraction digits for it. Handing -1 to setScale would not fail; it would quietly round to tens, so the method refuses it. A caller who does want to convert into such a unit can still do so by giving a scale, because that path never looks at toCurrency.

Take a baseNUC of 12.34 with a rate of 151.25 and toCurrency JPY. Today the object returns those three values and the caller is on their own; the plain product is 1866.425. With the new methods convertBaseNUC returns 1866, and convert with scale 0 and RoundingMode.UP returns 1867. For the earlier example, 100.00 at 0.8500 into EUR, convertBaseNUC returns 85.00, and it returns the same when the attribute text is "EUR ".

Going back needs a division, and BigDecimal's plain divide throws when the quotient has no finite expansion, which is common with real rates. convertBack therefore always takes a scale and a rounding. There is no short form, because toCurrency describes the side being left and nothing here says how many decimals the base side uses. It is also not an exact inverse: 0.10 at 0.85 rounds to 0.09, and 0.09 back at two decimals gives 0.11. A rate of zero lets convert answer zero but makes convertBack throw ArithmeticException, which I leave as the honest result.

The name toCurrencyDigits is deliberate. Called getToCurrencyDigits it would look like a bean property, and any tool that walks getters would call it and could run into its exceptions on a half-filled object. The conversion methods avoid the get prefix for the same reason. None of them touches the JiBX context, so what is read and written as XML does not change.

One side effect lies outside XML. The class is Serializable and its head carries no serialVersionUID, so Java computes one from the shape of the class, and new public methods alter it. An instance written with Java serialization by the present class will then be rejected when the new one reads it. I cannot keep the old value without computing it from the class as it is built today, so whether anyone stores such streams, or exchanges them between different versions, still has to be checked before this goes out.

Tests should pin the values above: EUR, JPY and KWD for the three scales, 0.10 at 0.85 for the half-way case with both HALF_UP and HALF_EVEN, and a negative amount. They should also cover "EUR " converting while getToCurrency stays untrimmed, a null baseNUC giving null, a missing rate, an unknown code and XAU each giving IllegalStateException, and XAU converting when a scale is given. A marshalled element before and after a conversion should be identical, which confirms that converting leaves the object alone.

@@ -6,11 +6,16 @@
  * no default and are written without a null check, while baseNUC, exchangeSourceName and
  * exchangeSourceURL are optional on both sides. As in the other bindings, each method pushes the
  * object on the JiBX context first and pops it last.
+ *
+ * The convert methods apply the rate to an amount and round the result for the target currency.
+ * They only read the fields, take no part in the binding and never change what is marshalled.
  */
 package org.brirebex.common.v02;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 import org.jibx.runtime.Java5DecimalConvert;
@@ -21,6 +26,10 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class ExchangeRate implements Serializable {
+
+    // Used when the caller of a conversion does not choose a rounding. Half up treats negative
+    // amounts as the mirror image of positive ones.
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
     private String string;
     private BigDecimal baseNUC;
@@ -51,6 +60,15 @@
         this.baseNUC = baseNUC;
     }
 
+    /**
+     * Converts baseNUC into the target currency, as convert(BigDecimal) does.
+     *
+     * @return the converted amount, or null when there is no baseNUC, which is optional
+     */
+    public BigDecimal convertBaseNUC() {
+        return (this.baseNUC == null) ? null : convert(this.baseNUC);
+    }
+
     public Date getExchangeDateTime() {
         return this.exchangeDateTime;
     }
@@ -67,6 +85,46 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Converts an amount into the target currency, rounded half up to the number of decimals that
+     * currency uses.
+     *
+     * @throws IllegalStateException if exchangeRate is not set, or if toCurrency does not tell the
+     *         number of decimals
+     */
+    public BigDecimal convert(BigDecimal amount) {
+        return convert(amount, toCurrencyDigits(), DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Converts an amount into the target currency with the given number of decimals and rounding.
+     * toCurrency is not looked at, so this also works for codes without a number of decimals.
+     *
+     * @throws IllegalStateException if exchangeRate is not set
+     */
+    public BigDecimal convert(BigDecimal amount, int scale, RoundingMode rounding) {
+        // The full product is rounded once, so no error is carried over from an earlier rounding.
+        return amount.multiply(rateForConversion()).setScale(scale, rounding);
+    }
+
+    /**
+     * Converts an amount in the target currency back to the base side. Because both directions
+     * round, this does not always return the amount that was converted in the first place.
+     *
+     * @throws IllegalStateException if exchangeRate is not set
+     * @throws ArithmeticException if exchangeRate is zero
+     */
+    public BigDecimal convertBack(BigDecimal converted, int scale, RoundingMode rounding) {
+        return converted.divide(rateForConversion(), scale, rounding);
+    }
+
+    private BigDecimal rateForConversion() {
+        if (this.exchangeRate == null) {
+            throw new IllegalStateException("exchangeRate is not set");
+        }
+        return this.exchangeRate;
+    }
+
     public String getExchangeSourceName() {
         return this.exchangeSourceName;
     }
@@ -89,6 +147,31 @@
 
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
+    }
+
+    /**
+     * Tells how many decimals the target currency uses, for example 2 for EUR and 0 for JPY. Not
+     * named as a getter because it is derived from toCurrency and can fail.
+     *
+     * @throws IllegalStateException if toCurrency is not set, is not a known currency code, or
+     *         stands for a unit without a number of decimals, such as XAU
+     */
+    public int toCurrencyDigits() {
+        if (this.toCurrency == null) {
+            throw new IllegalStateException("toCurrency is not set");
+        }
+        String code = this.toCurrency.trim();
+        int digits;
+        try {
+            digits = Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("toCurrency is not a known currency code: " + code, e);
+        }
+        // Currency answers -1 here for some codes, which setScale would take as rounding to tens.
+        if (digits < 0) {
+            throw new IllegalStateException("toCurrency has no number of decimals: " + code);
+        }
+        return digits;
     }
 
     //
@@ -128,7 +211,8 @@
         value.setExchangeRate((attr2 == null) ? null : new BigDecimal(attr2));
         value.setExchangeSourceName(ctx.attributeText(null, "exchangeSourceName", null));
         value.setExchangeSourceURL(ctx.attributeText(null, "exchangeSourceURL", null));
-        // toCurrency is also read as required, and its text is stored untrimmed.
+        // toCurrency is also read as required, and its text is stored untrimmed. toCurrencyDigits
+        // trims a copy for its lookup, so the text written back is still the text read here.
         value.setToCurrency(ctx.attributeText(null, "toCurrency"));
         ctx.popObject();
         return value;
